Each attachment row shows a download button, but tapping it does nothing. The adapter binds the button view and never reacts to it, so the screens that list homework attachments cannot start a download. Screens using the adapter need a way to be told which file was tapped, and its row position, so they can fetch that file. Screens that don't register for this should behave as they do today.

Today `fillViewHolder` writes the size text and the underlined file name into the row, and that is all it does. The `ViewHolder` binds `dowRelate` from `R.id.file_down_relate`, and its comment calls it the download button, but nothing in the adapter touches it. The adapter only knows the row's `HomeWorkFilesBean` while the row is bound. An activity or another adapter that creates an `AccessoryRecylerViewAdapter` with just a context has no clean way to learn which attachment was tapped. The `position` parameter is already `final`, which looks like it was meant to be captured by a click handler.

I'll add a small callback interface inside the adapter, with one method that receives the tapped `HomeWorkFilesBean` and its position. There is a field for the current listener and a public setter. Two kinds of callers create this adapter: `HomeWorkSubmitActivity` and `HomeWorkNoticeAdapter`. Both use only the context constructor. A setter leaves those constructions untouched, and each screen can opt in when it needs to. A constructor parameter would force every caller to change. Making callers dig into the holder's views from outside would leak the package-private `ViewHolder` layout.

In `fillViewHolder` I attach a `View.OnClickListener` to `dowRelate`. The handler reads the listener field when the click happens, not when the row is bound. That means a listener set after the rows are already on screen still works without rebinding. When no listener is registered, the click is simply ignored, so current callers see the same behaviour as today. `item` becomes `final` so the anonymous class can capture it. This is a private method, so the signature change affects no one else. Rows are recycled, so the click listener has to be set on every bind rather than only when the holder is created. Otherwise a recycled row would report the bean of the row it showed before.

One consequence: `setOnClickListener` makes `dowRelate` clickable even when no listener is registered. A tap then gives the normal pressed feedback but does nothing, which matches what the button does for users now. The position passed back is the one given at bind time. That is right as long as the list isn't changed without a matching notify, which fits how attachment lists are probably filled here. Callers that only want the file can ignore it.

Example: a bound row holds a bean with file name "a.doc" at position 2. Today a tap on its download area produces nothing. After the change, with a listener registered, that same tap calls the listener once with that bean and 2. With no listener, the tap still produces nothing. A test should check three things: the tapped row's bean and position reach the listener, a row rebound to a different bean reports the new bean, and a tap with no listener set doesn't throw.

@@ -41,6 +41,22 @@
 		super(context);
 	}
 
+	/**
+	 * 附件下载按钮点击回调
+	 */
+	public interface OnFileDownloadListener {
+		void onFileDownload(HomeWorkFilesBean item, int position);
+	}
+
+	private OnFileDownloadListener mOnFileDownloadListener;
+
+	/**
+	 * Registers the callback for taps on a row's download button; pass null to ignore taps again.
+	 */
+	public void setOnFileDownloadListener(OnFileDownloadListener listener) {
+		mOnFileDownloadListener = listener;
+	}
+
 	public void bindItem(BaseViewHolder baseHolder, HomeWorkFilesBean item, int position) {
 		if (item == null) {
 			return;
@@ -50,7 +66,7 @@
 		}
 	}
 
-	private void fillViewHolder(ViewHolder itemHolder, HomeWorkFilesBean item, final int position) {
+	private void fillViewHolder(ViewHolder itemHolder, final HomeWorkFilesBean item, final int position) {
 		// Concatenating with an empty string hands setText a CharSequence, whatever type
 		// getFileSize returns.
 		itemHolder.tvSize.setText(item.getFileSize() + "");
@@ -58,6 +74,15 @@
 		// OR-ing keeps the paint's existing flags and only adds underline, so running this again
 		// on a recycled row does no harm.
 		itemHolder.tvFileName.getPaint().setFlags(itemHolder.tvFileName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 给文本设置下划线
+		// Rebound on every bind so a recycled row never reports the file of its previous item.
+		itemHolder.dowRelate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnFileDownloadListener != null) {
+					mOnFileDownloadListener.onFileDownload(item, position);
+				}
+			}
+		});
 
 	}
 
